The buy and redemption cases in the trade order row each repeat the same steps for filling the type and size texts, wrapped in a hard-to-read string construction. Make the two cases state only what differs between them, with the row showing exactly the same text as today.

In showData, each branch on the order's side does the same two things: it sets typeText to a label, then sets amountText to a formatted number followed by a unit. Only the label, the order field and the unit differ, but they are buried in a StringBuilder seeded with String.valueOf, then append and toString. Someone comparing the branches has to read past all of that to see that one uses getAmount with 元 and the other getShare with 份.

I want each branch to be a single call carrying its label and size text, with one private method, showTypeAndSize, writing both views. Plain concatenation replaces the builder. I considered picking the label, number and unit into locals ahead of shared setText calls, but getAmount and getShare need not have the same type, and three variables assigned in two branches are no easier to read. For the same reason the helper takes the finished size string rather than a raw number, so NumberUtils.format is still called with exactly the argument it gets now.

Concatenation keeps the text intact. If format yields 1,000.00 for a "BUY" order, the present builder produces 1,000.00元 and so does the new expression. For any other side with a formatted share of 50.00, both give 50.00份 under 基金赎回. Even a null result reads the same, since String.valueOf and concatenation both turn it into the word null. The one shift is in timing: the size is now computed before the type label is set, so if format threw, the label would keep its earlier text. The exception would still reach the caller, so I accept that.

The "BUY" comparison stays exact, so null and lowercase "buy" still fall to the redemption case, and the comment about the two branches reading different fields remains true. InprogressTradeDetailActivity builds the item and calls showData with an order, which needs no change. A test should pin the label and size text for a "BUY" order, for another side and for a null side, using different amount and share values so that swapped fields would be caught.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Fills the order type and size texts together. The size is expected to be ready for display,
+     * that is, a formatted number followed by its unit.
+     */
+    private void showTypeAndSize(String type, String size) {
+        typeText.setText(type);
+        amountText.setText(size);
+    }
+
+    /**
      * The status text and its colour both come from TradeConstants using the same status string,
      * so they always match; order must not be null.
      */
@@ -65,13 +74,11 @@
         // Only the exact string "BUY" takes the subscription branch; every other side, including
         // null or lowercase "buy", is shown as a redemption.
         if ("BUY".equals(side)) {
-            typeText.setText("基金申购");
-            amountText.setText(new StringBuilder(String.valueOf(NumberUtils.format(order.getAmount()))).append("元").toString());
+            showTypeAndSize("基金申购", NumberUtils.format(order.getAmount()) + "元");
         } else {
-            typeText.setText("基金赎回");
             // Redemptions show the share count with a share unit rather than the money amount, so
             // the two branches read different fields of the order.
-            amountText.setText(new StringBuilder(String.valueOf(NumberUtils.format(order.getShare()))).append("份").toString());
+            showTypeAndSize("基金赎回", NumberUtils.format(order.getShare()) + "份");
         }
     }
 }
